The audio player on the dua and quote detail screen is unreliable whenever preparation is not instant or fails. When a url dua is opened offline, no player is built, and pressing play after the connection returns does nothing. A play press while the track is still preparing is ignored, so the user has to press again. A stream that fails while preparing or playing leaves the screen stuck with no message. Stop pressed before the player is ready can crash the screen. Play should always end in playback or a clear message, and retrying should work.

Today onCreate decides once whether a MediaPlayer exists. With an asset filename the player is built at once. With only a url it is built only if UIUtility.isNetworkAvailable() is true at launch; otherwise the player view keeps whatever visibility the layout gives it and mediaPlayer stays null. Nothing ever builds it later. The play_pause case does re-check the network, but after that it only acts when mediaPlayer != null && isPrepared, so a user who opens the screen offline and reconnects gets a button that silently does nothing.

The same guard swallows presses made during preparation. prepareAsync returns at once and isPrepared flips only in the prepared callback. For a stream that can take a noticeable time, a press that arrives in between is dropped with no feedback. The field comment even says so: until the callback the button does nothing.

Failure handling is thin too. The only catch is around setDataSource and prepareAsync and covers IOException thrown synchronously. A stream that fails after prepareAsync has returned reports through the player's error callback, and no error listener is set. The player then sits in an error state, isPrepared never becomes true, and every later play press falls through the guard. The user gets no message and has no way to retry short of leaving the screen.

The stop button has a sharper problem. stopMedia calls pause() and seekTo(0) without checking anything. With no player, as in the offline url case, that is a null dereference. With a player still preparing, pause() is not a valid call in that state. The onProgressChanged handler seeks without looking at isPrepared either, and the progress loop calls isPlaying() on whatever mediaPlayer holds.

What I want is simple to state. A play press should either start playback, now or as soon as the player is ready, or show a message, and a failed player should be rebuilt on the next press. The pieces are already in the class: initMediaPlayer builds a player from either source, the prepared callback sets up duration and the progress loop, and playMedia starts playback. They just need to be joined up.

First, a new boolean records that the user asked for playback while the player was preparing. The play_pause case then has three branches after the existing network check. With no player it calls initMediaPlayer, and if that leaves a player behind (the IOException path leaves none), it sets the request and shows the pause icon so the press visibly took effect. With a player that is not yet prepared, each press toggles the request and the icon, so a second press cancels the pending start as a user would expect. Only a prepared player reaches the existing pause or play logic, which stays as it is. The prepared callback, after its current work, checks the request, clears it, calls playMedia and sets the pause icon.

I could have queued the start with a posted runnable or polled isPrepared from the progress loop. The prepared callback is the one place that knows for certain the player can start. Both it and the click handler run on the main thread, so a flag set in one and read in the other cannot race. The flag is set right after prepareAsync returns in the lazy path, and since the callback is delivered through the main looper it cannot fire before the flag is set.

Second, initMediaPlayer attaches its listeners before the data source is set and preparation starts. Today the prepared listener is set after prepareAsync. That works only because delivery goes through the looper, and attaching first removes the question entirely. The new error listener releases the player and restores the play icon, progress and elapsed time. It shows a short message in the same plain-English style as the file's existing "file not found in resources" toast and returns true, which stops MediaPlayer from also calling onCompletion. Releasing leaves mediaPlayer null, so the next play press takes the rebuild branch. That is the retry path, and it reuses the same code as the offline-at-launch case. The IOException catch keeps its message and keeps hiding the player, but it now also releases the player instead of leaving a half-initialised one behind. The completion listener moves up with the others, so the old comment about it being attached on both paths goes away.

Third, a small releaseMediaPlayer helper calls release(), nulls the field and clears both isPrepared and the request flag. release() is valid in every state including Error, so it is safe inside the error callback. onDestroy uses it too, and only calls stop() when the player is prepared and playing, since isPlaying() is not a valid call in the error state. A resetPlayerViews helper gathers the three view resets that stop already performed, so stop and the error path cannot drift apart.

Fourth, onCreate shows the player for a url dua even when there is no network, and builds the MediaPlayer only if the network is up. The play button then has to be reachable so the lazy path can be used. The filename-wins-over-url order and the hiding of the player when both sources are empty stay as they are, and the comment above that block is rewritten to match. The header comment of the class and the isPrepared field comment also describe the old do-nothing behaviour and need to be corrected.

Because a rebuilt player prepares again and its callback calls setMediaSeekbarHandler again, the loop would be started twice and tick twice a second. setMediaSeekbarHandler therefore clears pending posts on mHandler before starting. Only the loop posts to mHandler, so nothing else is lost. The loop and onProgressChanged also require isPrepared, so neither touches a player that is still preparing.

Some concrete cases. A url dua is opened offline, then play is pressed with the network back. Today mediaPlayer is null and nothing happens. With the new lines a player is built, the icon turns to pause, and when preparation reports a 61000 ms track the total time reads "01:00" and playback starts by itself. Another case: play is pressed once, right after launch, while a stream is still preparing. Today the press is lost. Now it is remembered and playback starts at the prepared callback. Pressing stop in the offline case today dereferences a null player. Now it clears any pending start and only resets the views.

Edge cases to keep in mind: the asset name rewrite in initMediaPlayer, replacing "pr" with "Pr", runs again on a rebuild. That is harmless, because after the first pass no lowercase "pr" remains. If the network is lost again before the retry, the existing offline check still shows err_internet_not_found for url-only audio. Repeat mode and onCompletion are untouched, and the tasbeeh and share code is not involved at all.

A test should cover these cases. With no network at launch, the player view is shown and no player exists; a later press with a network builds one and starts after a simulated prepared callback. A press before prepared starts playback at the callback, and two presses do not. A simulated error releases the player, resets the icon and allows a rebuild. Stop with no player or an unprepared player does not throw. After a rebuild, only one progress loop is running.

@@ -3,8 +3,10 @@
  * counter and shares its text. onCreate reads the intent extras, sets up the views and listeners,
  * creates the presenter, fills every non-empty text section and decides whether the player is
  * shown. Audio comes from a bundled asset when a filename is set, otherwise from the remote url.
- * The player is prepared asynchronously and play/pause waits for isPrepared. Preparation starts a
- * once-per-second progress loop on mHandler, which onDestroy removes before releasing the player.
+ * The player is prepared asynchronously; a play press during preparation starts playback once it
+ * is ready, and a player that could not be built at launch or that failed is built again on the
+ * next play press. Preparation starts a once-per-second progress loop on mHandler, which
+ * onDestroy removes before releasing the player.
  * The tasbeeh count lives in memory, is reloaded from the presenter in onResume and is only stored
  * when the update button is pressed.
  */
@@ -88,9 +90,15 @@
      */
     private boolean isQuote = false;
     /**
-     * Set only by the prepared callback; until then the play/pause button does nothing.
+     * Set only by the prepared callback and cleared whenever the player is released or rebuilt;
+     * until it is set, play/pause only records whether playback should start.
      */
     private boolean isPrepared = false;
+    /**
+     * Records a play press made while the player is preparing, so the prepared callback starts
+     * playback at once; cleared by stop, by that start and by releasing the player.
+     */
+    private boolean isPlayRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +121,17 @@
         if (duaItem != null) {
             setUIData();
             if (duaItem.getAudio() != null) {
-                // Both sources empty hides the player; a filename wins over a url; a url is used
-                // only when the network is available, otherwise the player keeps its layout
-                // visibility and no MediaPlayer is created.
+                // Both sources empty hides the player; a filename wins over a url; a url shows the
+                // player in any case but builds the MediaPlayer only when the network is
+                // available, otherwise the first play press builds it.
                 if (UIUtility.isEmptyOrNull(duaItem.getAudio().getUrl()) && UIUtility.isEmptyOrNull(duaItem.getAudio().getFilename())) {
                     binding.mediaPlayerBinding.mediaPlayer.setVisibility(View.GONE);
                 } else if (duaItem.getAudio().getFilename() != null && !duaItem.getAudio().getFilename().equals("")) {
                     binding.mediaPlayerBinding.mediaPlayer.setVisibility(View.VISIBLE);
                     initMediaPlayer();
                 } else if (duaItem.getAudio().getUrl() != null && !duaItem.getAudio().getUrl().equals("")) {
+                    binding.mediaPlayerBinding.mediaPlayer.setVisibility(View.VISIBLE);
                     if (UIUtility.isNetworkAvailable()) {
-                        binding.mediaPlayerBinding.mediaPlayer.setVisibility(View.VISIBLE);
                         initMediaPlayer();
                     }
                 }
@@ -178,12 +186,14 @@
     }
 
     private void setMediaSeekbarHandler() {
-        // The first pass runs at once on the UI thread, then the runnable reposts itself every
-        // 1000 ms until onDestroy removes it; views update only while playing. For 75500 ms the
-        // minutes are 1 and the seconds 75 minus 60, giving "01:15".
+        // A rebuilt player prepares again, so any earlier loop is dropped first and only one
+        // runs. The first pass runs at once on the UI thread, then the runnable reposts itself
+        // every 1000 ms until onDestroy removes it; views update only while a prepared player is
+        // playing. For 75500 ms the minutes are 1 and the seconds 75 minus 60, giving "01:15".
+        mHandler.removeCallbacksAndMessages(null);
         runOnUiThread(new Runnable() {
             public void run() {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && isPrepared) {
                     if (mediaPlayer.isPlaying()) {
                         int mCurrentPosition = mediaPlayer.getCurrentPosition();
                         binding.mediaPlayerBinding.playerProgressbar.setProgressWithAnimation(mCurrentPosition);
@@ -201,6 +211,47 @@
 
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
+
+        // Listeners are attached before preparation starts, so neither the prepared nor the error
+        // callback can be missed.
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // A stream that drops or a source that cannot be read ends here, while preparing or
+            // playing. The player is released so the next play press builds a fresh one instead
+            // of waiting on a player that is never prepared; returning true skips onCompletion.
+            releaseMediaPlayer();
+            resetPlayerViews();
+            showMessage("Audio could not be played, press play to try again");
+            return true;
+        });
+        mediaPlayer.setOnPreparedListener(player -> {
+            isPrepared = true;
+            // One second is subtracted, so a 61000 ms track gets a maximum of 60000 and shows
+            // "01:00" as its total time.
+            audioDuration = mediaPlayer.getDuration();
+            audioDuration -= 1000;
+            binding.mediaPlayerBinding.playerProgressbar.setMax(audioDuration);
+            String time = String.format("%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(audioDuration),
+                    TimeUnit.MILLISECONDS.toSeconds(audioDuration) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(audioDuration)));
+            binding.mediaPlayerBinding.totalTimeText.setText(time);
+
+
+            binding.mediaPlayerBinding.textCurrentlyPlaying.setText(duaItem.getTitle());
+            binding.mediaPlayerBinding.textCurrentlyPlaying.setSelected(true);
+            // Starts the progress loop only once the duration is known and the player can
+            // report positions.
+            setMediaSeekbarHandler();
+
+            // A play press made during preparation starts playback now.
+            if (isPlayRequested) {
+                isPlayRequested = false;
+                playMedia();
+                binding.mediaPlayerBinding.playPause.setImageResource(R.drawable.pause_icon);
+            }
+        });
 
         try {
             if (duaItem.getAudio().getFilename() != null && !duaItem.getAudio().getFilename().equals("")) {
@@ -218,38 +269,15 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(player -> {
-                isPrepared = true;
-                // One second is subtracted, so a 61000 ms track gets a maximum of 60000 and shows
-                // "01:00" as its total time.
-                audioDuration = mediaPlayer.getDuration();
-                audioDuration -= 1000;
-                binding.mediaPlayerBinding.playerProgressbar.setMax(audioDuration);
-                String time = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(audioDuration),
-                        TimeUnit.MILLISECONDS.toSeconds(audioDuration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(audioDuration)));
-                binding.mediaPlayerBinding.totalTimeText.setText(time);
-
-
-                binding.mediaPlayerBinding.textCurrentlyPlaying.setText(duaItem.getTitle());
-                binding.mediaPlayerBinding.textCurrentlyPlaying.setSelected(true);
-                // Starts the progress loop only once the duration is known and the player can
-                // report positions.
-                setMediaSeekbarHandler();
-
-            });
 
         } catch (IOException e) {
-            // A missing asset or bad source ends here; the player is hidden and isPrepared stays
-            // false, so play/pause has no effect.
+            // A missing asset or bad source ends here; the player is hidden and released, so
+            // play/pause cannot reach it.
             e.printStackTrace();
             showMessage(duaItem.getAudio().getFilename() + ".mp3 file not found in resources");
             binding.mediaPlayerBinding.mediaPlayer.setVisibility(View.GONE);
-        }
-
-        // Attached in both the success and the failure path.
-        mediaPlayer.setOnCompletionListener(this);
+            releaseMediaPlayer();
+        }
     }
 
     /**
@@ -413,15 +441,30 @@
                     break;
                 }
 
-                // With no player created, or before it is prepared, the button does nothing.
-                if (mediaPlayer != null && isPrepared) {
-                    if (mediaPlayer.isPlaying()) {
-                        pauseMedia();
-                        binding.mediaPlayerBinding.playPause.setImageResource(R.drawable.play_icon);
-                    } else {
-                        playMedia();
+                // No player means the url could not be loaded at launch or the last attempt
+                // failed; a fresh one is built and starts as soon as it is prepared.
+                if (mediaPlayer == null) {
+                    initMediaPlayer();
+                    if (mediaPlayer != null) {
+                        isPlayRequested = true;
                         binding.mediaPlayerBinding.playPause.setImageResource(R.drawable.pause_icon);
                     }
+                    break;
+                }
+
+                // While preparing, each press switches between starting once ready and not.
+                if (!isPrepared) {
+                    isPlayRequested = !isPlayRequested;
+                    binding.mediaPlayerBinding.playPause.setImageResource(isPlayRequested ? R.drawable.pause_icon : R.drawable.play_icon);
+                    break;
+                }
+
+                if (mediaPlayer.isPlaying()) {
+                    pauseMedia();
+                    binding.mediaPlayerBinding.playPause.setImageResource(R.drawable.play_icon);
+                } else {
+                    playMedia();
+                    binding.mediaPlayerBinding.playPause.setImageResource(R.drawable.pause_icon);
                 }
                 break;
 
@@ -461,12 +504,13 @@
                 break;
 
             case R.id.stop_player:
-                // Pauses and rewinds to the start, then resets the icon, progress and elapsed
-                // time.
-                stopMedia();
-                binding.mediaPlayerBinding.playPause.setImageResource(R.drawable.play_icon);
-                binding.mediaPlayerBinding.playerProgressbar.setProgressWithAnimation(0);
-                binding.mediaPlayerBinding.elapsedTimeText.setText(R.string.time_zero_placeholder);
+                // A prepared player is paused and rewound to the start; without one only a pending
+                // start is dropped. The icon, progress and elapsed time are reset either way.
+                isPlayRequested = false;
+                if (mediaPlayer != null && isPrepared) {
+                    stopMedia();
+                }
+                resetPlayerViews();
                 break;
 
             case R.id.share_ImageView:
@@ -531,6 +575,28 @@
         mediaPlayer.seekTo(0);
     }
 
+    /**
+     * Shows the play icon, an empty progress bar and the zero elapsed time.
+     */
+    private void resetPlayerViews() {
+        binding.mediaPlayerBinding.playPause.setImageResource(R.drawable.play_icon);
+        binding.mediaPlayerBinding.playerProgressbar.setProgressWithAnimation(0);
+        binding.mediaPlayerBinding.elapsedTimeText.setText(R.string.time_zero_placeholder);
+    }
+
+    /**
+     * Frees the native player and clears the preparation state, so a later play press builds a
+     * new one. release is valid in every player state, including after an error.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        isPlayRequested = false;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With repeat on, the same player restarts; otherwise the play icon and the zero elapsed
@@ -552,23 +618,21 @@
     protected void onDestroy() {
         // The loop is removed first so no later post touches the player after it is released.
         mHandler.removeCallbacksAndMessages(null);
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // Release frees the native player; nulling the field keeps later null checks accurate.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Only a prepared player can be playing; one still preparing is simply released.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // Release frees the native player; nulling the field keeps later null checks accurate.
+        releaseMediaPlayer();
         super.onDestroy();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Only drags by the user seek; progress set by code reports fromUser as false and is
-        // ignored.
-        if (mediaPlayer != null && fromUser) {
+        // Only drags by the user on a prepared player seek; progress set by code reports fromUser
+        // as false and is ignored.
+        if (mediaPlayer != null && isPrepared && fromUser) {
             mediaPlayer.seekTo(progress);
         }
     }
